In comment rows that show a picture, tapping the play button drawn on the thumbnail does nothing. Only the thumbnail itself opens the video. A comment that has a picture but no video URL still shows the play button, and tapping its thumbnail fires a broken video intent. The play button should start the video as well, and comments without a video should show only the picture.

When a comment's picpath is not SystemConast.WEBURL, getView loads the thumbnail into iv_icon and attaches an anonymous click listener to iv_icon only. That listener reads comment.getVideourl(), parses it into a Uri and starts an ACTION_VIEW intent with type video/mp4. The play button, iv_play, is looked up in the same row and stays visible in that branch, but it never gets a listener. It is only used in the else branch, where it is set to GONE. Its name and its pairing with the thumbnail suggest it sits over the picture as the obvious thing to tap, and that tap does nothing today.

The same branch never checks that a video exists. It assumes that a picture means a video. For a comment whose videourl is an empty string, the row shows both the thumbnail and the play button, and a tap on the thumbnail builds an intent from Uri.parse(""). That intent most likely fails with ActivityNotFoundException or leaves the player with nothing to play. If the URL is null, Uri.parse probably throws NullPointerException straight away inside the click.

I am going to build the listener once as a local View.OnClickListener and set that same instance on both iv_icon and iv_play. That keeps one copy of the intent code, so the two views cannot drift apart. I could make the play button non-clickable so its taps fall through to the thumbnail, but that depends on how the layout stacks the two views, and that still has to be checked. An explicit listener on each view does not depend on the layout. The listener body stays exactly as it is: it reads getVideourl() at tap time, parses it, sets video/mp4 and calls startActivity, so a valid URL is handed over unchanged.

Around that, I add a check that the URL is non-null and not blank after trimming. If it fails, the thumbnail still loads as before, but neither view gets a listener and iv_play is set to GONE, so the row shows a plain picture. The WEBURL branch is unchanged: both views are still GONE and no handler is set, so its inline comment stays true. The class header claims the thumbnail "opens the comment's video when tapped", which would no longer be the whole story, so I rewrite it to describe both views and the picture-only case. Callers only construct the adapter with a context and a list, so nothing they pass or receive changes.

Take a comment with a picture and videourl "http://host/a.mp4". Today only the thumbnail opens it. Afterwards the thumbnail and the play button both start the same intent. Take a comment with a picture and videourl "" or "  ". Today the play button shows and a thumbnail tap fires a bad intent. Afterwards the play button is gone and taps do nothing. A test should check that both views fire an identical intent for a real URL, and that null, empty and whitespace-only URLs leave iv_play GONE and no click handler on either view.

@@ -2,7 +2,9 @@
  * Adapts a list of VideoCommentInfo into comment rows for a ListView, one row per comment in list
  * order. Each row shows the author, a badge for user types ending in "V", the time and the text.
  * When the comment has its own picture, the row also gets a thumbnail, loaded through the
- * inherited asyncImageLoader, that opens the comment's video when tapped.
+ * inherited asyncImageLoader. If the comment also has a video URL, tapping either the thumbnail
+ * or its play button opens the video; without one the play button is hidden and the thumbnail
+ * is a plain picture.
  */
 package com.ixriro.sxtv.adapter;
 
@@ -91,20 +93,31 @@
 
 				}
 			});
-			iv_icon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String currentvideourl =comment.getVideourl();
-					System.out.println("comment video-->" + currentvideourl);
-					// ACTION_VIEW with type video/mp4 hands the URL to whichever installed app
-					// handles mp4 video; if none does, startActivity throws
-					// ActivityNotFoundException.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(currentvideourl);
-					intent.setDataAndType(uri, "video/mp4");
-					mContext.startActivity(intent
-							);
-				}
-			});
+			String videourl = comment.getVideourl();
+			// A picture without a video URL is shown on its own: the play button is removed and
+			// neither view reacts to taps.
+			if (videourl != null && videourl.trim().length() > 0) {
+				// The thumbnail and the play button drawn on it share one listener, so tapping
+				// either opens the same video.
+				View.OnClickListener playListener = new View.OnClickListener() {
+					public void onClick(View v) {
+						String currentvideourl =comment.getVideourl();
+						System.out.println("comment video-->" + currentvideourl);
+						// ACTION_VIEW with type video/mp4 hands the URL to whichever installed app
+						// handles mp4 video; if none does, startActivity throws
+						// ActivityNotFoundException.
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						Uri uri = Uri.parse(currentvideourl);
+						intent.setDataAndType(uri, "video/mp4");
+						mContext.startActivity(intent
+								);
+					}
+				};
+				iv_icon.setOnClickListener(playListener);
+				iv_play.setOnClickListener(playListener);
+			} else {
+				iv_play.setVisibility(View.GONE);
+			}
 		}else{
 			iv_icon.setVisibility(View.GONE);
 			iv_play.setVisibility(View.GONE);
